The exam tests drive dialogs by reaching into ShadowDialog.getLatestDialog() inline, casting to AlertDialog and clicking buttons or rows by hand. The same three-line confirm and list-pick sequences are repeated, and one test copies the body of pickInSheet just to leave out the settle. When an expected dialog never appears, the tests fail with a bare NullPointerException rather than a message. I'd like the dialog steps to read as named actions shared by every test, with one clear failure when no dialog is showing, so that each test reads as the user's steps.

Every dialog interaction in these tests starts from ShadowDialog.getLatestDialog(). pickInSheet does it for the bottom sheet. sectionPickedWhileAnotherLoadsGetsItsSchedule repeats pickInSheet's body inside its loop because it must not settle between the two picks. teacherEntersMarksAndSeesThemReopened and examPickedBeforeRotationGetsTheMarks both spell out the cast to AlertDialog, getButton(DialogInterface.BUTTON_POSITIVE).performClick() and a settle. examPickedBeforeRotationGetsTheMarks and ceoResultsListClassesOfSchool both cast and call getListView().performItemClick(null, 1, 1) before settling. principalReopensAClassAndSeesEachPaperOnce reads the paper sheet straight from getLatestDialog() as well.

The awkwardness is partly repetition, but the real cost is that this raw idiom hides what the test is doing. A reader sees a cast, a shadow lookup and a button constant where the intent is simply "confirm" or "pick the second entry". It also fails badly. getLatestDialog() returns null when nothing has been shown. If the submit click or the badge click stops opening a dialog, the test dies with a NullPointerException on a long chained line and says nothing about which dialog was missing.

I route every dialog read through one small lookup, shownDialog(). It fetches the latest dialog and asserts that it is non-null and showing, with the message "no dialog on show". It then returns the plain Dialog. On top of it sit three named actions. confirm() presses the positive button and settles. pickInList(position) clicks a row of the plain list dialog and settles. pickInSheet(position) keeps its name and behaviour, but its body is split: clickInSheet(position) populates the bottom sheet's ListView and performs the item click without settling, and pickInSheet calls it and then settles. The comments explaining populateItems and the settle stay with the code they describe.

The split is what lets sectionPickedWhileAnotherLoadsGetsItsSchedule drop its copy. Its loop becomes a filter click followed by clickInSheet(position). It keeps the property the test exists for: both picks land with no settle in between, and the single AppDriver.settle() after the loop lets both replies arrive. The comment above the loop stays true, because the loop still picks 1 and then 0 without settling.

I thought about adding a settle flag to pickInSheet instead of splitting it. A boolean argument at each call site reads worse than two names, though, and pickInSheet(0) and pickInSheet(1) already read well where they are used. I also thought about folding the "open the dialog" click into the helpers. The opening gesture differs every time: tvFilter, examLay, tvBadge, the submit button, a menu item. It belongs in the test body, where it states what the user tapped.

The settle inside confirm() and pickInList() is safe because every current use of those idioms is followed straight away by AppDriver.settle(). Folding it in changes no ordering. In examPickedBeforeRotationGetsTheMarks the exam pick is still settled before the mark is typed, and the confirm on the rebuilt activity is still settled before the last request is read. In teacherEntersMarksAndSeesThemReopened the confirm is settled before last("examMarks/addUserMarksV2") is read. In ceoResultsListClassesOfSchool the school pick is settled before the second ClassSections.json count is checked.

The new assertion loosens nothing. Every place that now goes through shownDialog() already relied on a dialog existing, and ShadowDialog records a dialog as latest only when it is shown. A dialog that was shown and is still open passes isShowing(). The only case the check adds is one where the latest dialog has already been dismissed. Clicking into a dismissed dialog would make a test's later assertions meaningless anyway, so failing there sharpens the tests. The casts to AlertDialog stay inside confirm and pickInList. A dialog of the wrong kind still fails with a ClassCastException, as it does today.

Take the rotation test's first step with the examLay click not opening a dialog. Today, getLatestDialog() hands back null, or a stale dialog from an earlier screen. With null, getListView() throws a NullPointerException. With a stale, dismissed dialog, the click goes somewhere unrelated. With the new helpers, pickInList(1) stops at the assertion with "no dialog on show". When the dialog is there, both versions click row 1 and settle, and the final check still expects "2" in ExamInfo[exam_category_id].

For the racing-picks test, both versions populate the sheet's list, click position 1, open the filter again and click position 0, all before one settle. The assertions still expect "Class 5-A" on tvFilter and "11" as the last class_section_id.

No imports change. Dialog, ShadowDialog, AlertDialog, DialogInterface and ListView are all still used, and the helpers are private to this test class. Afterwards no test touches ShadowDialog directly, so the next dialog-driven test has one obvious way to press or pick and gets the same clear failure for free.

@@ -97,15 +97,41 @@
         return got.get(got.size() - 1).fields;
     }
 
-    /** Picks a row of the list in the dialog on show (a bottom sheet). */
-    private static void pickInSheet(int position) {
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ListView list = sheet.findViewById(R.id.mBottomList);
+    /** The dialog on show, failing with a message instead of a null pointer when none is shown. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog on show", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks a row of the list in the dialog on show (a bottom sheet) without settling, so that a
+     * test can make a second pick while the first one's request is still pending.
+     */
+    private static void clickInSheet(int position) {
+        ListView list = shownDialog().findViewById(R.id.mBottomList);
         // populateItems builds the ListView's child views, which are otherwise never laid out in a
         // test, so getChildAt has a row to click.
         shadowOf(list).populateItems();
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Picks a row of the list in the dialog on show (a bottom sheet). */
+    private static void pickInSheet(int position) {
+        clickInSheet(position);
         // Settling runs the work the pick starts, such as the request it sends.
+        AppDriver.settle();
+    }
+
+    /** Picks a row of the plain list dialog on show and lets the work it starts finish. */
+    private static void pickInList(int position) {
+        ((AlertDialog) shownDialog()).getListView().performItemClick(null, position, position);
+        AppDriver.settle();
+    }
+
+    /** Presses the positive button of the confirmation dialog on show and lets its request go out. */
+    private static void confirm() {
+        ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
     }
 
@@ -148,9 +174,7 @@
         // the first request is still pending.
         for (int position : new int[]{1, 0}) {
             exams.getView().findViewById(R.id.tvFilter).performClick();
-            ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.mBottomList);
-            shadowOf(list).populateItems();
-            list.performItemClick(list.getChildAt(position), position, position);
+            clickInSheet(position);
         }
         // A single settle lets both replies arrive; the label and the last request must both match
         // the later pick, Class 5-A with id 11.
@@ -193,8 +217,7 @@
         ((EditText) locked.findViewById(R.id.mark)).setText("10");
 
         marks.findViewById(R.id.submit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
+        confirm();
         Map<String, String> sent = last("examMarks/addUserMarksV2");
         // Marks are sent as decimals, so "45" arrives as "45.0".
         assertEquals("45.0", sent.get("Users[0][obtained_mark]"));
@@ -218,7 +241,7 @@
         openMarkEntry(classes).finish();
         AddStudentMark again = openMarkEntry(classes);
         shadowOf(again).clickMenuItem(R.id.filter);
-        ListView papers = ShadowDialog.getLatestDialog().findViewById(R.id.mBottomList);
+        ListView papers = shownDialog().findViewById(R.id.mBottomList);
         // Two papers, each listed once, although the class was opened twice; the paper list is
         // requested once per opening.
         assertEquals(2, papers.getAdapter().getCount());
@@ -229,8 +252,7 @@
     public void examPickedBeforeRotationGetsTheMarks() {
         AddStudentMark marks = openMarkEntry(open("teacher", 16));
         marks.findViewById(R.id.examLay).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        AppDriver.settle();
+        pickInList(1);
         ((EditText) row(marks.getWindow().getDecorView(), R.id.recyclerview, 0).findViewById(R.id.mark)).setText("45");
         Bundle state = new Bundle();
         new Instrumentation().callActivityOnSaveInstanceState(marks, state);
@@ -238,8 +260,7 @@
         // rotation would; the exam picked earlier must survive in that state.
         AddStudentMark turned = Robolectric.buildActivity(AddStudentMark.class, marks.getIntent()).setup(state).get();
         turned.findViewById(R.id.submit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
+        confirm();
         assertEquals("2", last("examMarks/addUserMarksV2").get("ExamInfo[exam_category_id]"));
     }
 
@@ -325,8 +346,7 @@
         assertEquals(1, driver.requests("ClassSections.json").size());
         // Another school picked at the badge: Results loads that school's classes.
         home.findViewById(R.id.tvBadge).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        AppDriver.settle();
+        pickInList(1);
         // Switching school sends a second class list request instead of reusing the first school's
         // classes.
         assertEquals(2, driver.requests("ClassSections.json").size());
